A Song's volume, rate, pitch and emotionProgress are percentage levels: volume, rate and pitch default to 50, the middle of 0 to 100. Yet nothing keeps them in that range. The setters store any int, and a Song rebuilt from a Parcel keeps whatever numbers were sent. A negative pitch or a volume of 150 then travels on to playback or synthesis.

Values set through the setters, or read back from a Parcel, should be held within 0 to 100. Anything outside should be pulled to the nearest bound. Copies should follow the same rule, and in-range values must stay exactly as they are.

The four level fields, volume, rate, pitch and emotionProgress, are plain public ints with initial values of 50, 50, 50 and 10. Their setters, setVolume, setRate, setPitch and setEmotionProgress, assign the argument straight to the field. The comment above the fields says so openly: they store any int without checking a range. The Parcel constructor reads the same four fields with in.readInt() and assigns them unchanged. Nothing on either path stops a value such as -5 or 150 from becoming part of a Song.

That is a real weakness, because these numbers are levels on a fixed scale. Three of them default to 50, which is the midpoint of a 0 to 100 scale. That is probably the max of the seekbars that produce them, and the scale the audio and speech code downstream expects. A value outside the scale has no meaning there. Depending on the consumer it produces silence, distortion or a rejected request.

Because Song moves between components as a Parcelable, a bad value set in one place resurfaces unchanged in another. It is never corrected along the way.

The values come from more than one source. MusicUtils fills a Song through the setters, including setPitch and setEmotionProgress with numbers it has just loaded. TtsBaseActivity writes song.rate and song.pitch directly from item.speed2.toInt() and item.pitch.toInt(), bypassing the setters entirely. Any fix has to accept both styles, and the public fields themselves cannot be guarded.

I enforce the range in two places. The first is the four setters, which cover every caller that goes through them. The second is the Parcel constructor, which is the one point every Song crossing a component boundary passes through, however its fields were written.

I considered clamping in the getters instead. That would leave the field and its getter disagreeing for the same object. Kotlin callers mostly read the fields directly, so they would not benefit anyway.

Throwing IllegalArgumentException from the setters is also an option, but I reject it. The setters never throw today, and MusicUtils feeds them from stored data. An exception there turns one odd saved number into a failed load. Pulling the value to the nearest bound is the forgiving behaviour a level control needs.

I deliberately leave writeToParcel alone. It still writes the same ints in the same order, so the parcel layout, which the constructor's comment calls a contract, does not move at all.

Clamping on the reading side alone is enough. It catches values written through the fields and values already sitting in any parcel. Clamping again on the writing side would only duplicate work.

For the bounds I add two public constants, 0 and 100, shared by all four fields, and the UI can reuse them rather than repeat the literals. One small private static helper does the comparison, so the same rule is written once. Both ends are inclusive: the helper tests value < MIN_LEVEL and value > MAX_LEVEL strictly, so 0 and 100 themselves pass through untouched.

emotionProgress starts at 10, which lies inside the range. I am fairly confident its control uses the same 0 to 100 scale, but that still has to be checked against its UI. If its scale turns out smaller, it would need its own upper bound.

copy() builds the duplicate through these same setters, so it inherits the clamping. A Song whose volume field was set directly to 150 now copies as 100. DubClipData wraps song.copy(), so clips pick up the rule as well. The comment on copy() describes it as going through the setters, so I extend that comment to say the level fields come out in range. Otherwise a reader would expect a byte-for-byte duplicate of the four levels.

Concrete values show the difference. Today setVolume(150) leaves volume at 150, and afterwards it leaves 100. Today setPitch(-5) stores -5, and afterwards it stores 0. setRate(50) stores 50 both before and after, as does any value from 0 to 100, so every caller passing sane numbers sees no change. Integer.MIN_VALUE becomes 0 and Integer.MAX_VALUE becomes 100, with no overflow, since the helper only compares and returns.

Now take the parcel path. Suppose a Song has had its rate field written directly to 120, and it is parcelled and unparcelled. writeToParcel still emits 120. The current constructor reads 120 back. The new constructor reads 120 from the parcel and stores 100.

The read order is untouched, and each field still consumes exactly one readInt. So speaker_name, speaker_no, poster and common_id after them land in the same slots as before.

The field initializers do not go through the setters, so a fresh Song() still starts at 50, 50, 50 and 10. isCheck, the string fields, size and the parcel byte for isCheck are all outside this change.

The one gap that remains is direct field assignment, which cannot be intercepted while the fields stay public. Callers rely on that, so the fields stay. I rewrite the comment above them to say that the setters and Song(Parcel) clamp, and that writing a field directly bypasses the rule.

toString keeps printing whatever the fields hold, which is the honest view of the object.

A test should pin down several things. setVolume, setRate, setPitch and setEmotionProgress at -1, 0, 100 and 101 must yield 0, 0, 100 and 100. A Song with in-range levels must survive a writeToParcel and createFromParcel round trip unchanged, including the speaker strings, poster and common_id. A Song whose fields were set directly to 120 and -3 must come back from a parcel as 100 and 0. copy() of such a Song must give the clamped levels while still leaving isCheck false.

@@ -24,9 +24,15 @@
     public int duration;
     public long size;
     public boolean isCheck;
-    /**
-     * Volume, rate and pitch start at 50 and emotionProgress at 10; the setters store any int
-     * without checking a range.
+    /** Lowest value accepted for volume, rate, pitch and emotionProgress. */
+    public static final int MIN_LEVEL = 0;
+    /** Highest value accepted for volume, rate, pitch and emotionProgress. */
+    public static final int MAX_LEVEL = 100;
+
+    /**
+     * Volume, rate and pitch start at 50 and emotionProgress at 10. All four are levels in the
+     * range MIN_LEVEL to MAX_LEVEL: the setters and Song(Parcel) pull any value outside that range
+     * back to the nearest bound. Writing the public fields directly bypasses this check.
      */
     public int volume = 50;
     public int rate = 50;
@@ -39,7 +45,8 @@
 
     /**
      * Every field except isCheck is copied through its setter, so the copy always starts with
-     * isCheck false whatever this object holds.
+     * isCheck false whatever this object holds, and volume, rate, pitch and emotionProgress come
+     * out within MIN_LEVEL to MAX_LEVEL even if the public fields were written out of range.
      */
     public Song copy() {
         Song song = new Song();
@@ -113,6 +120,20 @@
         return isCheck;
     }
 
+    /**
+     * Pulls a volume, rate, pitch or emotionProgress value into MIN_LEVEL to MAX_LEVEL, so a bad
+     * value from the UI, saved data or another component cannot reach playback or synthesis.
+     */
+    private static int clampLevel(int value) {
+        if (value < MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        if (value > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return value;
+    }
+
     public void setAlbum(String album) {
         this.album = album;
     }
@@ -133,24 +154,33 @@
         this.duration = duration;
     }
 
+    /**
+     * Stores emotionProgress, pulling values below MIN_LEVEL or above MAX_LEVEL back to that bound.
+     */
     public void setEmotionProgress(int emotionProgress) {
-        this.emotionProgress = emotionProgress;
+        this.emotionProgress = clampLevel(emotionProgress);
     }
 
     public void setPath(String path) {
         this.path = path;
     }
 
+    /**
+     * Stores pitch, pulling values below MIN_LEVEL or above MAX_LEVEL back to that bound.
+     */
     public void setPitch(int pitch) {
-        this.pitch = pitch;
+        this.pitch = clampLevel(pitch);
     }
 
     public void setPoster(String poster) {
         this.poster = poster;
     }
 
+    /**
+     * Stores rate, pulling values below MIN_LEVEL or above MAX_LEVEL back to that bound.
+     */
     public void setRate(int rate) {
-        this.rate = rate;
+        this.rate = clampLevel(rate);
     }
 
     public void setSinger(String singer) {
@@ -173,8 +203,11 @@
         this.speaker_no = speaker_no;
     }
 
+    /**
+     * Stores volume, pulling values below MIN_LEVEL or above MAX_LEVEL back to that bound.
+     */
     public void setVolume(int volume) {
-        this.volume = volume;
+        this.volume = clampLevel(volume);
     }
 
     @Override
@@ -235,7 +268,9 @@
 
     /**
      * Reads in the exact order writeToParcel writes, speaker_name, speaker_no, then poster;
-     * changing one side without the other shifts every later value.
+     * changing one side without the other shifts every later value. Volume, rate, pitch and
+     * emotionProgress are pulled into MIN_LEVEL to MAX_LEVEL as they are read, so a value written
+     * out of range through a public field does not survive the trip.
      */
     public Song(Parcel in) {
         this.singer = in.readString();
@@ -246,10 +281,10 @@
         this.duration = in.readInt();
         this.size = in.readLong();
         this.isCheck = in.readByte() != 0;
-        this.volume = in.readInt();
-        this.rate = in.readInt();
-        this.pitch = in.readInt();
-        this.emotionProgress = in.readInt();
+        this.volume = clampLevel(in.readInt());
+        this.rate = clampLevel(in.readInt());
+        this.pitch = clampLevel(in.readInt());
+        this.emotionProgress = clampLevel(in.readInt());
         this.speaker_name = in.readString();
         this.speaker_no = in.readString();
         this.poster = in.readString();
